Adding several entries means tapping the Add button after typing each one. Pressing Done or Enter on the keyboard in the add field does nothing useful. It should add the typed entry just like the button does, so entries can be typed one after another without leaving the keyboard.

Right now the add field, m_EditAdd, only gets its text into the list through btnItemAdd, which is wired to the Add button. In onCreate the only listeners registered are on m_ListItem: the context menu registration and the item click listener, which moves the highlight. Nothing listens to the field's keyboard action. On a single-line field the soft keyboard's Done key, or a hardware Enter, probably just closes the keyboard or does nothing. To add a row the user has to reach for the button each time.

The simplest fit is an editor action listener on m_EditAdd that calls btnItemAdd. That reuses the existing rules instead of copying them. Empty text is still ignored, the field is cleared, focus goes back to the field, and -1 is appended to m_IndexArray. So m_Items and m_IndexArray stay parallel just as they do for a button press. I considered watching raw key events with an OnKeyListener, but the editor action listener is the intended hook for the IME's action key and also receives hardware Enter. btnItemAdd ignores its View argument, so passing the TextView is harmless.

The listener accepts IME_ACTION_DONE, and also a key event whose key code is KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. It returns true when it handles the action, so the keyboard is not dismissed and the user can keep typing. Other actions return false and fall through to the default behaviour. If the layout makes the field multi-line, the soft Enter probably inserts a newline instead of firing the action. That still has to be checked against the layout, but the hardware and Done paths still work. New imports are needed for EditorInfo and TextView.

For example, if the list holds [A,B], typing "C" and pressing Done today leaves the list at [A,B] with "C" still in the field. With the listener the list becomes [A,B,C], the field is empty, and m_IndexArray goes from [0,1] to [0,1,-1]. Pressing Done on an empty field changes nothing in either case. A test should fire onEditorAction with IME_ACTION_DONE and check both the adapter contents and the "index" result after btnOK.

@@ -17,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -81,6 +83,20 @@
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 				// A click only moves the highlight; the buttons and menu act on it.
 				m_Adapter.setSelect(position);
+			}
+		});
+
+		//キーボードの完了・Enterで追加
+		m_EditAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Same rules as the Add button, so the index list stays parallel.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnItemAdd(v);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
